Every push-message test hands the messaging service a "mediaUrl", so the most common push has no coverage: plain text with no image. If that path posts nothing, posts twice, or tries to attach a picture, no test would notice. A case is needed that sends only a "message" and checks that exactly one notification appears, with the app name as title and the message as text, and with no big picture. Building the Firebase intent is also repeated in each push test, and that copying grows with every new case.

Today two tests exercise the messaging service. `pushMessageIsShownWithTheAppNameTheMessageAndItsImage` puts "message" and "mediaUrl" on a `com.google.firebase.MESSAGING_EVENT` intent. `notificationPayloadWinsOverDataAndAnImageThatFailsIsLeftOut` puts those two plus `gcm.notification.body` and `gcm.notification.icon`. Both then start `FirebaseMessagingServiceExtension` through `Robolectric.buildService(...).create().startCommand(0, 1)` and wait up to 5000 ms for a notification. Neither sends a push without an image source. The path where the service has only text to show, and should skip any image fetch, is never run.

That matters because the image handling is the interesting branch of the service. The notification probably appears only after background work, which is why both tests call `Host.waitFor`. A push with no URL might take a different route through that work: for example, posting right away, or never posting because it waits on an image that never comes. The existing checks cannot tell whether that route works.

I want one new test. It sends only `"message"`, waits the same way, then asserts four things: `notifications()` holds exactly one entry, the title equals `R.string.app_name`, the text equals the message sent, and `getBigPicture()` is null. The count check is new compared with the other push tests. It catches the case where a text-only push gets posted twice, once early and once after an image step that has nothing to do. I also keep the check that `/images/event.png` was never requested. It follows the style of the neighbouring test and confirms that no image request goes to the test server. The assertion on the application-name title repeats what the first push test checks, so a plain push is held to the same title rule.

Writing a third copy of the intent setup would make three near-identical blocks. The file already moves repeated service start-up into a private helper, `tokenRefresh`, for the instance-id service. So I add a matching helper, `sendPush`, that takes extras as key, value pairs, puts them on a new `MESSAGING_EVENT` intent, and starts the service exactly as the tests do now. I considered a helper that takes a message and an optional URL. I rejected it because the payload-precedence test needs the `gcm.notification.*` keys as well, and a fixed signature would not fit it. Variadic pairs cover all three tests without changing what any of them sends.

The two existing push tests move onto the helper with the same extras in the same order. For the first test, `sendPush("message", "新活動開始了", "mediaUrl", server.imageUrl("event"))` puts the same two extras on the same action as the four lines it replaces. For the second, the four pairs match the four `putExtra` calls. Intent extras are a bundle keyed by name, so the service sees the same payload either way. No assertion in either test changes, and the comment above the first test still describes what is fed in.

One edge case is an odd number of arguments. The loop reads `extras[i + 1]`, so an unpaired key throws `ArrayIndexOutOfBoundsException` inside the test. That is an acceptable failure for a test helper, and the helper's comment states the pairing. A call with no arguments is also possible. It would start the service with a bare intent, which no test does.

For the example values: today there is no way to get a text-only result from this file. Every push carries a `mediaUrl`, and the first test expects a non-null big picture and exactly one request to `/images/event.png`. With the new case, `sendPush("message", "今日登入獎勵")` should give one notification titled with the app name, text "今日登入獎勵", a null big picture, and zero requests to `/images/event.png`. If the service instead waits on a missing URL, `Host.waitFor` times out, the check that `notifications()` holds exactly one entry fails, and the gap shows up.

Nothing else in the class changes. The helper sits next to `tokenRefresh`, and the new test sits right after the payload-precedence test so the three push cases stay together.

@@ -110,10 +110,7 @@
     public void pushMessageIsShownWithTheAppNameTheMessageAndItsImage() {
         // The data extras "message" and "mediaUrl" are fed to the messaging service. The
         // notification appears after background work, so the test waits up to 5000 ms for it.
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT");
-        push.putExtra("message", "新活動開始了");
-        push.putExtra("mediaUrl", server.imageUrl("event"));
-        Robolectric.buildService(FirebaseMessagingServiceExtension.class, push).create().startCommand(0, 1);
+        sendPush("message", "新活動開始了", "mediaUrl", server.imageUrl("event"));
 
         Host.waitFor(() -> !notifications().isEmpty(), 5000);
         Notification notice = notifications().get(0);
@@ -129,16 +126,28 @@
         // The data and notification payloads arrive together. The notification body replaces
         // "message", an icon URL that fails to load leaves no big picture, and the data's mediaUrl
         // is never requested.
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT");
-        push.putExtra("message", "data");
-        push.putExtra("mediaUrl", server.imageUrl("event"));
-        push.putExtra("gcm.notification.body", "體力已恢復");
-        push.putExtra("gcm.notification.icon", "https://app.hotel.example/images/missing.jpg");
-        Robolectric.buildService(FirebaseMessagingServiceExtension.class, push).create().startCommand(0, 1);
+        sendPush("message", "data", "mediaUrl", server.imageUrl("event"),
+                "gcm.notification.body", "體力已恢復",
+                "gcm.notification.icon", "https://app.hotel.example/images/missing.jpg");
 
         Host.waitFor(() -> !notifications().isEmpty(), 5000);
         assertEquals("體力已恢復", shadowOf(notifications().get(0)).getContentText());
         assertNull(shadowOf(notifications().get(0)).getBigPicture());
+        assertTrue(server.requests("/images/event.png").isEmpty());
+    }
+
+    @Test
+    public void pushMessageWithoutAnImageIsShownOnceWithoutABigPicture() {
+        // Only "message" arrives: a single notification carries the app name and the text, with
+        // no big picture and no image request to the test server.
+        sendPush("message", "今日登入獎勵");
+
+        Host.waitFor(() -> !notifications().isEmpty(), 5000);
+        assertEquals(1, notifications().size());
+        Notification notice = notifications().get(0);
+        assertEquals(app.getString(R.string.app_name), shadowOf(notice).getContentTitle());
+        assertEquals("今日登入獎勵", shadowOf(notice).getContentText());
+        assertNull(shadowOf(notice).getBigPicture());
         assertTrue(server.requests("/images/event.png").isEmpty());
     }
 
@@ -175,6 +184,16 @@
         Robolectric.buildService(FirebaseInstanceIDServiceExtension.class,
                 new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
         Host.settle();
+    }
+
+    private void sendPush(String... extras) {
+        // Starts the messaging service on a message intent whose extras are given as key, value
+        // pairs, in the order they are put.
+        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        Robolectric.buildService(FirebaseMessagingServiceExtension.class, intent).create().startCommand(0, 1);
     }
 
     private String savedToken() {
